Currency questions do not respect limits that include cents. When a form question sets its minimum or maximum to a fractional amount, the fraction is lost before the amount is checked. A minimum of 10.50 is treated as 10, so 10.20 falls within it, and a maximum of 99.99 is treated as 99, so a legitimate 99.50 falls above it. Currency answers should be checked against the limits exactly as the question configures them. Whole-number limits must keep behaving as they do now, and a question without a limit must stay unrestricted on that side.

The fault sits in the currency case of the validator factory. Both limits are handed to currencyRange as BigDecimal, but each one first goes through toLong and only then through BigDecimal.valueOf. The type that is chosen for exact decimal amounts therefore receives a number that has already lost its decimals. The comment above the call admits as much, saying that any fraction is dropped.

The damage goes in opposite directions on the two sides. Take a minimum of 10.50: today it_toLong yields 10, the rule receives BigDecimal 10, and an amount of 10.20 is no longer below the limit. Take a maximum of 99.99: today the rule receives 99, so 99.50 is above it although the question allows it. A maximum of 0.5 becomes 0, which leaves no positive amount within the limit at all. So one side is too lenient and the other too strict.

The conversion has to go from the configured value to BigDecimal without an integer in between. I build it from the value's decimal text rather than from the binary value. Passing a floating-point number straight to the BigDecimal constructor would turn something like 99.99 into a long tail of digits just beside 99.99, and an answer of exactly 99.99 could then land on the wrong side. The text form gives the short decimal that the author of the form wrote. It also works whichever numeric type the limits are declared with, so the conversion does not depend on that detail.

Rounding the limits to two decimals is another option, but I reject it. The factory passes a currencyType along with the limits, and not every currency has two decimal places. Picking a scale here would be a second, quieter way of altering the configured number. The limit should simply arrive as it was set.

Text conversion has one side effect to deal with. A whole limit held as a floating-point number prints as 100.0, which becomes a BigDecimal of scale 1, whereas today the rule gets plain 100 with scale 0. The two compare as equal, but equals and toString tell them apart, and the range rule may well print or format its limits. So I cut the value to scale 0 and, if that still compares equal to the exact value, pass the cut form. With 100.0 the result is 100, just as now. With 10.5 the cut form is 10, the comparison fails, and 10.5 itself goes through. A large value that prints as 1.0E7 likewise comes out as 10000000, as it does today. The comparison must use compareTo, because equals would treat 100 and 100.0 as different.

Missing limits need no new handling: the safe call still yields null and the rule still gets null for that side. Values with no decimal form, such as NaN or infinity, are a corner case. Today toLong turns them into some long without complaint, while the plain BigDecimal constructor would throw on their text. I do not want building a validator to start failing on them, so such a value counts as no limit. Form data is unlikely to carry one anyway.

The form decorator uses the create entry point for every question type other than number pickers and radio buttons, so the correction reaches ordinary currency fields without any change on its side. Signatures stay as they are. The error message and currency arguments are untouched. What remains to be checked is that currencyRange itself compares in BigDecimal and does not shorten the limits again; its parameters suggest that it does.

Tests should go through create with a currency question. With a minimum of 10.50, an answer of 10.20 should fail and 10.50 should pass; with a maximum of 99.99, 99.50 and 99.99 should pass and 100 should fail. A whole limit of 100 should give the same outcome as before, and a question with only one limit should stay open on the other side. The comment about dropped fractions becomes false, so it has to be rewritten along with the conversion.

@@ -2,13 +2,15 @@
  * Builds string validators for a form question by passing its required flag, input type and
  * validation limits to a ValidationBuilder and then calling build. The three public entry points
  * differ only in which rules they add, and each delegates to its own private builder. A missing
- * error message or currency type is passed on as an empty string.
+ * error message or currency type is passed on as an empty string. Currency limits keep any
+ * fraction the question configures for them.
  */
 package com.velberen.credittracker.shared.ui.decorator.form.validator
 
 import com.velberen.credittracker.api.model.page.form.FormQuestion
 import com.velberen.credittracker.api.model.page.form.InputType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ValidatorFactory {
 
@@ -54,11 +56,11 @@
                     )
                 }
 
-                // The limits go through toLong before BigDecimal.valueOf, so any fraction they
-                // carry is dropped.
+                // The limits are converted from their decimal text, so a fraction such as the
+                // cents in 99.99 still counts when the amount is checked.
                 InputType.CURRENCY -> currencyRange(
-                    min = question.validations?.min?.let { BigDecimal.valueOf(it.toLong()) },
-                    max = question.validations?.max?.let { BigDecimal.valueOf(it.toLong()) },
+                    min = question.validations?.min?.let { exactCurrencyLimit(it.toString()) },
+                    max = question.validations?.max?.let { exactCurrencyLimit(it.toString()) },
                     errorMessage = question.validations?.errorMessage ?: "",
                     currency = question.inputDetails?.currencyType ?: ""
                 )
@@ -67,6 +69,25 @@
             }
 
             build()
+        }
+    }
+
+    /**
+     * Converts the decimal text of a configured limit to the same amount as a BigDecimal.
+     *
+     * A whole amount comes back with scale 0, so "100.0" gives 100. An amount with a fraction is
+     * returned as it stands. Text without a decimal value, such as "NaN", gives null, which means
+     * no limit on that side.
+     */
+    private fun exactCurrencyLimit(limit: String): BigDecimal? {
+        val exact = limit.toBigDecimalOrNull() ?: return null
+        val whole = exact.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, while equals would tell 100 and 100.0 apart.
+        return if (whole.compareTo(exact) == 0) {
+            whole
+        } else {
+            exact
         }
     }
 
